The hot-topic loader always sends an empty last_score, so every request returns the first page. A pull-up that should load more topics cannot ask the server to continue from a given position. Callers need a way to pass that position, while existing calls keep their current behaviour.

Today the thread builds its request parameters with `params.put("last_score", "")`. There is no other input to that value, so every run asks for the same first page of hot topics, whatever the caller wants. The class already follows a pull-refresh flow through `hasMore` and `pullRefreshList.onRefreshComplete()`. The activity passes its `onPullUp` state as the third constructor argument. A "load more" request is therefore intended, but the request cannot describe where the next page starts.

I want the caller to supply the paging position, and the thread should send it unchanged as last_score. The existing three-argument constructor must keep compiling and keep sending an empty value. So it delegates to a new four-argument constructor with `""`, and that constructor assigns all the fields. I prefer this to a mutable setter called before `start()`. The other inputs are final fields set at construction, and a setter would allow the value to change while the thread is already running. I also leave the cache branch as it is. The activity passes `onPullUp` as `useCache`, so a pull-up run probably skips sending the cached first page already. Paging therefore does not need another condition there.

For the edge case, a null lastScore is normalised to `""`. Without that, `LinkedHashMap` would hold a null value and the request would no longer match the empty value sent today. The message codes, the JSONException handling and the finally block stay untouched. Only the request value changes. A test should check two things. The three-argument constructor must produce last_score `""`, and a non-empty value must be passed to `fetchHotTopics` unchanged.

Examples: `new SelectTopicLoadThread(this, true, false)` sends last_score `""` now, and it still sends `""` afterwards. `new SelectTopicLoadThread(this, false, true, "1024")` is impossible today. With the change it sends last_score `"1024"`. Passing null instead of `"1024"` sends `""`, the same as the first page.

@@ -22,10 +22,20 @@
 	final SelectTopicActivity activity;
 	final boolean showProgress;
 	final boolean useCache;
+	final String lastScore;
 	SelectTopicLoadThread(SelectTopicActivity activity,boolean showProgress,boolean useCache){
+		this(activity, showProgress, useCache, "");
+	}
+
+	/**
+	 * lastScore is sent as last_score so the server continues after that position; an empty or
+	 * null value requests the first page, as the three-argument constructor does.
+	 */
+	SelectTopicLoadThread(SelectTopicActivity activity,boolean showProgress,boolean useCache,String lastScore){
 		this.activity = activity;
 		this.showProgress = showProgress;
 		this.useCache = useCache;
+		this.lastScore = lastScore == null ? "" : lastScore;
 	}
 	
 	@Override
@@ -47,7 +57,7 @@
 		params.put("app_key", "YOUR_APP_KEY");
 		params.put("uid", UserSettings.getInstance(activity.activity).getUid());
 		params.put("auth_token", AppUtils.getAuthToken(activity.activity));
-		params.put("last_score", "");
+		params.put("last_score", lastScore);
 		params.put("local_svc_version", "" + AppUtils.getVersionCode(activity.activity));
 		try {
 			TagListBean tagListBean = dataManager.fetchHotTopics(params, false);
